All JSON this helper writes comes out as one compact line. That is right for bridge payloads and stored event lists, but unreadable in logs and on debug screens, where nested objects pile up into a single long string. A caller who wants indented output today has to build its own Gson, and then the null handling may no longer match the shared instances. I want the helper to produce indented, human-readable JSON too, both with nulls written and with nulls left out. Everything it produces today must stay byte for byte the same.

Today the class holds exactly two Gson instances, built once in static fields by createGson(true) and createGson(false). The only thing createGson varies is whether serializeNulls is called on the builder. Every writing path, toJson3 and toJson2, and every instance handed out by getGson therefore produces compact single-line output. Nothing in the class can produce indented JSON.

That gap matters wherever a person rather than a parser reads the result. Objects like a bridge parameter or an order entry serialize into long lines with no breaks. Getting readable output means a caller creates its own GsonBuilder, and it then has to remember to call serializeNulls itself or the output quietly differs from what toJson3 gives. The point of this class is to keep those settings in one place, so the pretty option belongs here.

The constraint is that current output must not move. MobclickTracker stores the result of toJson3 after passing it through its own sortJson step, and several callers hand toJson3 output to other screens as a single string. That string is part of what gets saved and passed around, so toJson3, toJson2 and the existing getGson overloads keep returning compact instances. The new behaviour is opt-in only.

I'll give createGson a second parameter, prettyPrinting, which calls setPrettyPrinting on the builder when it is true. The two existing fields become createGson(true, false) and createGson(false, false), so the builder calls for them are exactly what they are now. Two new fields, PRETTY_GSON_WITH_NULLS and PRETTY_GSON, come from createGson(true, true) and createGson(false, true). Building all four once follows the pattern the class already uses. Gson instances are thread-safe and immutable, so sharing them costs nothing, and building a builder on every call would only add garbage.

I could also hand callers the base instance and let them derive a pretty one from it. That pushes the choice back to each caller, and a derived instance would not be shared. Changing toJson2's signature to take a third flag is worse, because it breaks every existing call. A new overload and a new method pair leave all current call sites compiling as they do now.

For access I'll add getGson(boolean serializeNulls, boolean prettyPrinting), which picks among the four fields. The existing getGson(boolean) delegates to it with false, which returns the same instance it returns today, so the no-argument getGson, which goes through getGson(true), still yields GSON_WITH_NULLS. For writing I'll add toJsonPretty(Object), which writes nulls to match toJson3, and toJsonPretty(Object, boolean), which mirrors toJson2. These are the names callers will use. I'm leaving toJson2's body as it is rather than routing it through the new getGson, so its lines don't change at all.

Take an example: an object whose only field, name, is null. Today toJson3 gives {"name":null}, and toJson2 with false gives {}. After the change those two calls give exactly the same strings. toJsonPretty on the same object gives an opening brace, a newline, the line "name": null indented by two spaces, a newline and a closing brace. Gson's pretty printer also puts a space after the colon. toJsonPretty with false gives {}, because Gson writes an empty object compactly even when pretty printing is on.

A second example: a list holding the numbers 1 and 2 gives [1,2] from toJson3 today and unchanged afterwards. toJsonPretty puts each element on its own line, indented two spaces, between the brackets. A null src gives the string null in every mode, as Gson does now, and a plain string gives the same quoted value whether pretty printing is on or not.

Parsing is unaffected. Every fromJson overload still uses GSON_WITH_NULLS, and whitespace between tokens means nothing to the parser. So pretty output read back through fromJson gives the same object as compact output. I'm not adding pretty variants of fromJson, because pretty printing has no meaning on the reading side.

The class header comment currently says it holds two shared instances and describes only the compact ones, which would become false. I'll rewrite it to describe four instances and to say which public methods use which. It must keep stating that fromJson, toJson2 and toJson3 stay on the compact instances. The Javadoc for getGson(boolean) stays accurate because it still returns a compact instance chosen by the null flag. I'll note on it that the result is compact, so it isn't mistaken for the pretty one.

Tests should pin down that toJson3 and toJson2 output is unchanged for an object with a null field, both the {"name":null} and {} cases. They should check that getGson() and getGson(false) return the same instances as getGson(true, false) and getGson(false, false). They should check that toJsonPretty contains newlines and the two-space indent for a non-empty object, respects the null flag, and round-trips through fromJson to an equal object. A check that getGson(true, true) is the same instance on repeated calls confirms the instances are shared and not rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared Gson instances that createGson builds once, one writing null fields and one
- * omitting them, and routes parsing and serialization through them. Every fromJson overload and
- * the no-argument getGson use the null-writing instance; toJson2 picks an instance by its flag,
- * and toJson3 always writes nulls.
+ * Holds four shared Gson instances that createGson builds once: compact and pretty-printed, each
+ * in a variant writing null fields and one omitting them, and routes parsing and serialization
+ * through them. Every fromJson overload and the no-argument getGson use the compact null-writing
+ * instance; toJson2 picks a compact instance by its flag, and toJson3 always writes nulls in
+ * compact form. toJsonPretty writes indented output, writing nulls unless told otherwise.
  */
 package app.cache;
 
@@ -13,8 +14,10 @@
 import java.lang.reflect.Type;
 
 public class GsonUtils {
-    private static final Gson GSON_WITH_NULLS = createGson(true);
-    private static final Gson GSON = createGson(false);
+    private static final Gson GSON_WITH_NULLS = createGson(true, false);
+    private static final Gson GSON = createGson(false, false);
+    private static final Gson PRETTY_GSON_WITH_NULLS = createGson(true, true);
+    private static final Gson PRETTY_GSON = createGson(false, true);
 
     private GsonUtils() {
         // Throwing here also stops instantiation through reflection, so the class is only used
@@ -22,10 +25,13 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
-    private static Gson createGson(final boolean serializeNulls) {
+    private static Gson createGson(final boolean serializeNulls, final boolean prettyPrinting) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         if (serializeNulls) {
             gsonBuilder.serializeNulls();
+        }
+        if (prettyPrinting) {
+            gsonBuilder.setPrettyPrinting();
         }
         return gsonBuilder.create();
     }
@@ -74,9 +80,23 @@
      * 获取Gson对象
      *
      * @param serializeNulls 序列化null
+     * @return 紧凑格式的Gson对象
+     */
+    public static Gson getGson(final boolean serializeNulls) {
+        return getGson(serializeNulls, false);
+    }
+
+    /**
+     * 获取Gson对象
+     *
+     * @param serializeNulls 序列化null
+     * @param prettyPrinting 格式化输出（换行缩进）
      * @return Gson对象
      */
-    public static Gson getGson(final boolean serializeNulls) {
+    public static Gson getGson(final boolean serializeNulls, final boolean prettyPrinting) {
+        if (prettyPrinting) {
+            return serializeNulls ? PRETTY_GSON_WITH_NULLS : PRETTY_GSON;
+        }
         return serializeNulls ? GSON_WITH_NULLS : GSON;
     }
 
@@ -102,4 +122,25 @@
         return serializeNulls ? GSON_WITH_NULLS.toJson(src) : GSON.toJson(src);
     }
 
+    /**
+     * 转义成格式化的Json数据（换行缩进），序列化null
+     *
+     * @param src 源数据
+     */
+    public static String toJsonPretty(final Object src) {
+        return toJsonPretty(src, true);
+    }
+
+    /**
+     * 转义成格式化的Json数据（换行缩进）
+     *
+     * @param src            源数据
+     * @param serializeNulls 序列化null
+     */
+    public static String toJsonPretty(final Object src, final boolean serializeNulls) {
+        // Same content as toJson2 with the same flag, only with line breaks and two-space
+        // indentation; an empty object still comes out as {}.
+        return getGson(serializeNulls, true).toJson(src);
+    }
+
 }
